Tab wiring in MainActivity is stated in several places that must agree. The click handler repeats, in a six-case switch, the same icon-to-index order that imageViewArray already defines. Startup builds the first tab by hand, with its own transaction, icon selection, bar setup and a second redundant icon selection, instead of using the path every later tab switch takes. Adding or reordering a tab means editing several spots that can drift apart. Showing the first tab at startup and on every later switch should go through one path, with behaviour unchanged.

Today the activity keeps two parallel arrays, imageViewArray and fragmentArray, plus curreIndex, and showFragment keeps them in step. The click handler does not use that array, though. It maps each view id to an index through a switch with six cases: iv_door 0, iv_rectangle 1, iv_signal 2, iv_news 3, iv_lvmesg 4, iv_my 5. That order is exactly the order of {ivDoor, ivRectangle, ivSignal, ivNews, ivLvmesg, ivMy} in imageViewArray. So the order is written twice, and nothing ties the two copies together.

The second duplication is in init. Before any tab switch it calls ivDoor.setSelected(true). A few lines later it adds and shows fragmentArray[0] in its own transaction, calls imageViewArray[0].setSelected(true), and calls initNavigationBar with the same arguments that case 0 of showFragment uses. Selecting icon 0 is done twice, and the first tab's bar setup is written twice. showFragment cannot simply be called from init as it stands, because the isAdded check sits inside the index != curreIndex branch. With curreIndex still 0, showFragment(0) would skip the add, and the show would target a fragment that is not in the container.

For the click handler, I want to search imageViewArray for the icon whose id equals the clicked view's id and use its position. Comparing ids keeps the present id-based semantics rather than relying on reference identity. The default of 0 stays for an id that matches nothing, as the current comment promises. I am not touching the @OnClick id list, because the generated binding calls onclicklistener with these views and that contract should stay.

For startup, I want to move the isAdded check out of the index != curreIndex branch so that it runs on every call. Then init can call showFragment(0). It adds fragment 0, shows it, sets the menu-icon "Desert" bar, selects icon 0 and sets curreIndex to 0. That covers everything the hand-built block did, so both that block and the stray ivDoor.setSelected(true) can go. I prefer this to pulling the bar switch into a separate helper that init also calls. A helper would still leave the transaction and the icon selection duplicated. Routing startup through showFragment puts every tab-state change in one method.

Behaviour for later switches does not change. When index differs from curreIndex, the old icon is deselected and the old fragment hidden as before. The target is added only if it is not yet added, which is the same condition as before. When index equals curreIndex after startup, the fragment is already added, so the hoisted check does nothing and the call still just shows it again. The onActivityResult path with result code 11 and the left-button back-to-tab-0 path both land on an already-added fragment 0, so they also behave exactly as today. The only new case the hoisted check reaches is index == curreIndex with a fragment not yet added, and that occurs only on the first call from init.

Two examples. Tapping iv_news today goes through case R.id.iv_news and yields 3. After the change, the loop finds ivNews at imageViewArray[3] and also yields 3, so showFragment(3) gives the "news" bar and fragment 3 as before. At startup, the old code commits add+show of fragment 0, selects ivDoor twice and sets the "Desert" bar. The new call showFragment(0) runs with curreIndex 0: the hide branch is skipped, the fragment is not added yet so it gets added, then shown, icon 0 is selected and the bar is set to "Desert". The visible result is the same. The bar is now set before the transaction rather than after it, which has no visible effect.

The init comment about adding fragment 0 needs to go, and the showFragment comment has to describe the hoisted check and why it matters for the first call. onclicklistener must run after init has filled imageViewArray. It already does, since clicks come only after onCreate. A test should pin down that each of the six icons maps to indexes 0–5 in the old order, that startup shows fragment 0 with icon 0 selected and the menu bar, and that re-tapping the current tab does not add a fragment twice.

@@ -93,8 +93,6 @@
         daoSession = MyApplication.getInstance().getDaoSession();
         initConversation();
 
-        ivDoor.setSelected(true);
-
         imageViewArray = new ImageView[]{ivDoor, ivRectangle, ivSignal, ivNews, ivLvmesg, ivMy};
         // Fragments are created once here and reused; only fragment 0 is added now, and the rest
         // are added on first use in showFragment.
@@ -122,37 +120,21 @@
                 }
             }
         });
-        // Puts fragment 0 into the container so showFragment can hide it on the first switch;
-        // curreIndex is still 0 here.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragmentArray[0]).show(fragmentArray[0]).commit();
-        imageViewArray[0].setSelected(true);
-        initNavigationBar(R.mipmap.ic_menu, "Desert", -1, R.color.colorbarback, 1);
+        // curreIndex is still 0 here; showFragment adds fragment 0, selects its icon and sets
+        // the bar, so the first tab goes through the same path as every later switch.
+        showFragment(0);
     }
 
     @OnClick({R.id.iv_door, R.id.iv_rectangle, R.id.iv_signal, R.id.iv_news, R.id.iv_lvmesg, R.id.iv_my,})
     public void onclicklistener(View v) {
-        // An id outside the six cases keeps index 0, the first tab.
+        // The tab index is the icon's position in imageViewArray; an id outside the six icons
+        // keeps index 0, the first tab.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.iv_door:
-                index = 0;
-                break;
-            case R.id.iv_rectangle:
-                index = 1;
-                break;
-            case R.id.iv_signal:
-                index = 2;
-                break;
-            case R.id.iv_news:
-                index = 3;
-                break;
-            case R.id.iv_lvmesg:
-                index = 4;
-                break;
-            case R.id.iv_my:
-                index = 5;
-                break;
-
+        for (int i = 0; i < imageViewArray.length; i++) {
+            if (imageViewArray[i].getId() == v.getId()) {
+                index = i;
+                break;
+            }
         }
         // Closing the drawer first means a tap from inside it also dismisses it.
         drawerLayout.closeDrawer(Gravity.LEFT);
@@ -191,15 +173,15 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // Re-selecting the current tab skips hide and add and just shows the same fragment again.
+        // Re-selecting the current tab skips hide and just shows the same fragment again.
         // The isAdded check avoids adding a fragment twice, which FragmentManager rejects with an
-        // exception.
+        // exception, and lets the first call from init add fragment 0 while curreIndex is 0.
         if (index != curreIndex) {
             imageViewArray[curreIndex].setSelected(false);
             ft.hide(fragmentArray[curreIndex]);
-            if (!fragmentArray[index].isAdded()) {
-                ft.add(R.id.fragment, fragmentArray[index]);
-            }
+        }
+        if (!fragmentArray[index].isAdded()) {
+            ft.add(R.id.fragment, fragmentArray[index]);
         }
 
         ft.show(fragmentArray[index]).commit();
